In AdSessionConfig.parse, the search for the impression type depends on a counter that is set at the very top of the method, far from its only use, and needs a comment to explain it. Make that search readable where it stands, with parsing results unchanged.

parse declares i right after it creates the AdSessionConfig, before any JSON key is read. The variable next matters much further down, where the impression type text is compared with each ImpressionType constant. That loop has an empty initialiser, a copied array, a separate length and a lookup through values[i], and a comment has to tell the reader where i got its 0. Nothing in the loop body needs the position; it only wants the constant.

An enhanced for over ImpressionType.values() says exactly that. Moving the counter into the loop header would cure the distance but keep the array, the length and the index, none of which carry meaning here. It also removes a small trap: a counter that lives outside the loop does not start again at 0 if the search is ever entered a second time in one call. I believe that probably cannot happen today, because a successful creative type match should end in a return or a throw, but the code should not have to lean on that.

The loop variable keeps the name impressionType, so the comparison and the assignment below it stand as they are. The comment about i has to go along with the variable, since it would describe something that no longer exists. No import is needed, and the constants are visited in the same declaration order.

Take text that equals the second constant's toString in different case. At present i is 0, the comparison fails, i becomes 1, and values[1] is stored in adSessionConfig.impressionType; with the enhanced loop the second constant is reached and stored just the same. For text that matches no constant, i currently climbs to length and the loop ends without storing anything, and the new loop likewise runs out after the last constant. A test should pin down both cases: a mixed-case match for every ImpressionType constant, and an unknown name, which should still be rejected with IllegalArgumentException.

@@ -55,7 +55,6 @@
          */
         public static AdSessionConfig parse(JSONObject jsonObject) {
             AdSessionConfig adSessionConfig = new AdSessionConfig();
-            int i = 0;
             // Defaults to false when the key is missing or not a boolean.
             adSessionConfig.allowed = jsonObject.optBoolean(decodeString(""), false);
             String optString = jsonObject.optString(decodeString(""), "");
@@ -95,11 +94,7 @@
                         throw new IllegalArgumentException(new StringBuilder(decodeString(""))
                                 .append(optString4).toString());
                     }
-                    ImpressionType[] values = ImpressionType.values();
-                    int length = values.length;
-                    // i was set to 0 at the top of parse and is used only by this loop.
-                    for (; i < length; i++) {
-                        ImpressionType impressionType = values[i];
+                    for (ImpressionType impressionType : ImpressionType.values()) {
                         if (optString4.equalsIgnoreCase(impressionType.toString())) {
                             adSessionConfig.impressionType = impressionType;
                             String optString5 = jsonObject.optString(decodeString(""), "");
